The settings presenter decides things in scattered places. Whether an entry is visible is settled partly by removing the language selector from a copied list and partly by a separate flag filter. The tap handler mixes the offline rule, the extra arguments and the navigation in one block, with the same section name spelled out more than once. Please tidy this so that each rule can be read and changed in one spot. Nothing may change for users: same entries in the same order, same offline popup, same arguments passed to each section.

Two questions in this presenter are answered in more than one place. The first is which entries are visible: buildItems copies SettingsItem.values() into an ArrayList, removes SELECTOR when hasSingleDevice() is true, and then streams the result through isItemVisible, which only knows about the section flag. So a method called isItemVisible gives an incomplete answer, and the mutable copy exists only so that one element can be taken out of it.

The second is what a tap on a section means. onSectionSelected holds a three-part condition for the offline case, then builds a Bundle inside the else branch with two more string comparisons, then navigates. "PREFERENCE_CENTER" is written out twice, once for the connection rule and once for the extra argument. A typo in either literal would compile and silently switch off one of the two behaviours, and somebody adding a section has to read the whole method to find out where it belongs.

For visibility I move the single-device rule into isItemVisible, so the method becomes the whole answer and buildItems is just a filter over SettingsItem.values(). The Stream class in use accepts an array directly, so the intermediate list goes away, and with it the ArrayList and Arrays imports. I test item == SettingsItem.SELECTOR before asking hasSingleDevice(), and I return false before the flag lookup. That keeps today's property that the selector's flag is not consulted on a single-device configuration. The one shift is timing: hasSingleDevice() is asked when the selector comes up in the stream and not ahead of all flag lookups. It looks like a plain query, so this is probably irrelevant, but it is worth a glance in ConfigManager.

For taps I split the rule from the action. One small static method says whether a section needs a connection, another builds its arguments, and onSectionSelected only chooses between the popup and navigation. The section names become three private constants, so the repeated name has a single spelling. The argument keys each appear once, right where they are used, so naming them would add lines without removing any repetition.

I considered a switch on the section name, which would read neatly, but the present comparisons ignore case and have the literal on the left, so a null value simply matches nothing. A switch would need the value upper-cased first, which throws on null and brings in a locale question. Comparing against SettingsItem constants is also tempting, but onSectionSelected receives a String, and whether getSection() always matches the constant's name would have to be checked first. Keeping equalsIgnoreCase avoids both questions.

Take "legal_statements" tapped while offline. Today the second comparison matches, isOnline() is false, and the popup appears; with the new methods the connection check returns true for the same value and the popup appears just the same. Take "PREFERENCE_CENTER" while online: today navigateToFragment gets a bundle with KEY_PREFERENCE_IS_OPEN_FROM_SETTINGS set to true, and it still does. "SELECTOR" while offline navigates in both cases, carrying KEY_SELECTOR with the value KEY_SELECTOR_LANGUAGE.

The edge to preserve is a section with no extras. It receives an empty Bundle today, not null, and a target fragment may read its arguments without checking. The method that builds arguments therefore always returns a Bundle, and I put a comment on it saying so, because returning null there is an easy later "simplification". The connection state is still queried only for the two sections that need it, since the section test comes first in the condition. The existing comment about offline navigation moves to the method that now carries that rule.

SettingsFragment creates the presenter with new SettingsPresenterImpl(this), and the constructor keeps its signature, so nothing outside has to follow. A test should pin the list with hasSingleDevice() true and false, including a disabled flag on the selector with several devices, and check that order is kept. For taps it should cover the two connected sections offline and online, one mixed-case name, and a plain section that arrives with an empty bundle.

@@ -15,11 +15,13 @@
 import com.brarera.iqos.helpers.schedulers.alarms.PopupManager;
 import com.brarera.iqos.viewpresenter.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class SettingsPresenterImpl extends BasePresenter<SettingsView> implements SettingsPresenter, SettingsAdapter.SectionListener {
+    private static final String SECTION_SELECTOR = "SELECTOR";
+    private static final String SECTION_PREFERENCE_CENTER = "PREFERENCE_CENTER";
+    private static final String SECTION_LEGAL_STATEMENTS = "LEGAL_STATEMENTS";
+
     private final SettingsAdapter adapter;
 
     SettingsPresenterImpl(SettingsView view) {
@@ -30,37 +32,44 @@
     }
 
     private List<SettingsItem> buildItems() {
-        final List<SettingsItem> items = new ArrayList<>(Arrays.asList(SettingsItem.values()));
-        if(ConfigManager.getInstance().hasSingleDevice()){
-            items.remove(SettingsItem.SELECTOR);
-        }
-        return Stream.of(items)
+        return Stream.of(SettingsItem.values())
                      .filter(SettingsPresenterImpl::isItemVisible)
                      .toList();
     }
 
     private static boolean isItemVisible(final SettingsItem item) {
+        if (item == SettingsItem.SELECTOR && ConfigManager.getInstance().hasSingleDevice()) {
+            return false;
+        }
         return ConfigManager.getInstance().isFlagEnabledBy(item.getSection());
     }
 
     @Override
     public void onSectionSelected(String value) {
-        // Only the preference center and legal statements need a connection; every other section
-        // navigates even when offline.
-        if (("PREFERENCE_CENTER".equalsIgnoreCase(value)
-                || "LEGAL_STATEMENTS".equalsIgnoreCase(value))
-                && !ConnectionStateManager.getInstance().isOnline()) {
+        if (requiresConnection(value) && !ConnectionStateManager.getInstance().isOnline()) {
             PopupManager.showNoInternetPopupSimple(getHostActivity(), false);
         } else {
-            final Bundle bundle=new Bundle();
-            if ("SELECTOR".equalsIgnoreCase(value)) {
-                bundle.putString("KEY_SELECTOR", "KEY_SELECTOR_LANGUAGE");
-            }
-            if ("PREFERENCE_CENTER".equalsIgnoreCase(value)) {
-                bundle.putBoolean("KEY_PREFERENCE_IS_OPEN_FROM_SETTINGS", true);
-            }
-            navigateToFragment(value, null, bundle);
+            navigateToFragment(value, null, argumentsFor(value));
         }
+    }
+
+    // Only the preference center and legal statements need a connection; every other section
+    // navigates even when offline.
+    private static boolean requiresConnection(final String section) {
+        return SECTION_PREFERENCE_CENTER.equalsIgnoreCase(section)
+                || SECTION_LEGAL_STATEMENTS.equalsIgnoreCase(section);
+    }
+
+    // Sections without extra arguments get an empty bundle, never null.
+    private static Bundle argumentsFor(final String section) {
+        final Bundle bundle = new Bundle();
+        if (SECTION_SELECTOR.equalsIgnoreCase(section)) {
+            bundle.putString("KEY_SELECTOR", "KEY_SELECTOR_LANGUAGE");
+        }
+        if (SECTION_PREFERENCE_CENTER.equalsIgnoreCase(section)) {
+            bundle.putBoolean("KEY_PREFERENCE_IS_OPEN_FROM_SETTINGS", true);
+        }
+        return bundle;
     }
 
     @Override
